Whenever an item is added in the plain (non-numbered) selection mode, the grid always flies a copy of the thumbnail toward the bottom-left of the screen, and that flight always lasts 400 ms. A host screen cannot turn the effect off or change its speed. Some screens have no tray or cart at the bottom for the flight to point at, and fast or accessibility-minded flows want a shorter animation or none at all. The adapter should let its owner switch the fly animation off and choose its length, without changing how selection itself works.

Today, in the non-numbered branch of updateSelectedItem, every successful add does the same things. It calls selectedCollection.a(item), loads the item's thumbnail into flyImageView at the getImageResize size, reads the tile's window location and calls playFlyAnimation. After that it calls notifyCheckStateChanged. Nothing sits in front of the animation part, so the effect cannot be avoided. Inside playFlyAnimation the AnimationSet gets set.setDuration(400), and the comment beside it points out that a set's duration overrides its children's. That makes 400 ms the only possible length.

The gap is an option the adapter owner clearly needs and cannot get. The owner already configures this adapter through small public setters: Z for the update listener, a0 for the preview listener, and d0 and e0 to clear them. Two more setters of the same kind are the natural fit. One turns the flight on or off, and one sets its duration in milliseconds. I give them descriptive names, setFlyAnimationEnabled and setFlyAnimationDuration, since callers have to find them. Both default to today's behaviour: enabled, 400 ms. Existing callers therefore see no difference.

I considered putting the switch on selectionSpec, because f, B, w and o already steer binding from there. That object is shared and comes from elsewhere, though, and adding a field to it would reach beyond this adapter. The animation belongs entirely to the adapter: it owns animLayout and flyImageView. Keeping the option here keeps the change local.

When the flight is disabled, I skip the whole block, not just the playFlyAnimation call. That means no thumbnail load into flyImageView, no getLocationInWindow, and no overlay. Loading an image that is never shown would be wasted work. Skipping playFlyAnimation also means createAnimLayout never runs, so no transparent full-screen LinearLayout is ever added to the decor view. selectedCollection.a(item) still runs before the guarded block, and notifyCheckStateChanged still runs after it. The selection result and the listener callback stay exactly as they are now. The B-mode timestamp on item.f is also set before the block and is unaffected.

Disabling while a flight is running needs some care. If the overlay already exists, the setter calls flyImageView.clearAnimation() and animLayout.removeAllViews(). Clearing the animation probably also fires the set's onAnimationEnd, which hides the view. Removing it from the overlay makes sure it is gone either way. The overlay itself stays attached, just as it does after a normal flight ends. If animLayout is still null, there is nothing to clean up.

For the duration, Animation.setDuration throws for negative values. I validate in the setter, so a bad value fails where it is passed in rather than later during a tap. The setter throws IllegalArgumentException with the value in the message. Zero is allowed: the set then finishes at once, onAnimationEnd hides the view, and the effect is close to no animation while the thumbnail is still loaded. The new value takes effect on the next flight, because playFlyAnimation reads the field when it builds the set. A flight that is already running keeps its old length.

Here is an example. Take a tile at window location (300, 500) and a display height of 2000. Today the view moves by xOffset + 40 = -260 across and 1900 - 500 = 1400 down over 400 ms, ending near (40, 1900). With the duration set to 250, the path is identical, -260 and 1400, but it takes 250 ms. With the flight disabled, the same tap adds the item and rebinds the grid. flyImageView gets no new image and animLayout remains null, assuming no earlier flight created it.

The numbered mode (selectionSpec.f) never animates today, and it is untouched. The option only matters in the branch that already plays the flight. I also have to correct the comments that name 400 ms. The playFlyAnimation doc example says the move happens "in 400 ms", and the comment at setDuration says both children run for 400 ms. Both will now refer to the configurable length and its 400 ms default. The cast of holder to MediaViewHolder and its explanatory comment move inside the guard unchanged.

A test should check several things. With the defaults, an add in non-numbered mode still creates the overlay and starts a set whose duration is 400. After disabling, an add still changes selectedCollection and still calls the update listener, but leaves animLayout null. Disabling after a flight has started leaves the overlay with no children. A negative duration throws, while 0 and positive values are accepted and show up as the set's duration on the next add.

Nothing else in the class needs to change. The constructor still creates flyImageView, because re-enabling the flight later must work without rebuilding the adapter. getImageResize is still used for binding whatever the flag is set to.

@@ -76,6 +76,21 @@
      * Null until the first fly animation creates the overlay.
      */
     private ViewGroup animLayout;
+
+    /**
+     * Length of the fly animation used until setFlyAnimationDuration changes it.
+     */
+    private static final long DEFAULT_FLY_ANIMATION_DURATION = 400;
+
+    /**
+     * Whether an add in the non-numbered mode plays the fly animation. On by default.
+     */
+    private boolean flyAnimationEnabled = true;
+
+    /**
+     * Length of the fly animation in milliseconds, read each time a flight starts.
+     */
+    private long flyAnimationDuration = DEFAULT_FLY_ANIMATION_DURATION;
 
     /**
      * Both listeners may be null. Z and a0 set them, and d0 and e0 clear them.
@@ -278,6 +293,28 @@
     }
 
     /**
+     * Turns the fly animation on or off. Turning it off also stops and removes a flight in
+     * progress; the selection itself is updated either way.
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        this.flyAnimationEnabled = enabled;
+        if (!enabled && animLayout != null) {
+            flyImageView.clearAnimation();
+            animLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Sets the fly animation length in milliseconds for the next flight; 0 makes it end at once.
+     */
+    public void setFlyAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.flyAnimationDuration = durationMillis;
+    }
+
+    /**
      * Full-screen transparent overlay added to the window's decor view; playFlyAnimation caches it
      * in animLayout so it is added only once.
      */
@@ -316,7 +353,8 @@
     ImageView flyImageView;
 
     /**
-     * Moves the view from its tile toward the bottom-left in 400 ms. Example: tile at (300, 500),
+     * Moves the view from its tile toward the bottom-left over flyAnimationDuration ms (400 by
+     * default). Example: tile at (300, 500),
      * display height 2000: x shifts by -260 to end at 40, y shifts by 1400 to end at 1900.
      */
     private void playFlyAnimation(final View view, int[] location) {
@@ -355,8 +393,9 @@
         set.setFillAfter(false);
         set.addAnimation(yAnimation);
         set.addAnimation(xAnimation);
-        // A set's duration overrides the durations of its children, so both run for 400 ms.
-        set.setDuration(400);
+        // A set's duration overrides the durations of its children, so both run for
+        // flyAnimationDuration.
+        set.setDuration(flyAnimationDuration);
         view.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -408,16 +447,19 @@
                     item.f = new Date().getTime();
                 }
                 selectedCollection.a(item);
-                int[] location = new int[2];
-                // holder is a MediaViewHolder here: only MediaViewHolder tiles register this adapter
-                // as their MediaGrid listener.
-                MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-                // c_2.b() is read again here rather than through selectionSpec.
-                com.zhihu.matisse.internal.entity.c_2.b().p.d(activity, getImageResize(mediaHolder.mediaGrid.getContext()), placeholder
-                        , flyImageView, item.a());
-                // Window coordinates match the overlay attached to the decor view.
-                holder.itemView.getLocationInWindow(location);
-                playFlyAnimation(flyImageView, location);
+                // With the fly animation off, no thumbnail is loaded and no overlay is created.
+                if (flyAnimationEnabled) {
+                    int[] location = new int[2];
+                    // holder is a MediaViewHolder here: only MediaViewHolder tiles register this
+                    // adapter as their MediaGrid listener.
+                    MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+                    // c_2.b() is read again here rather than through selectionSpec.
+                    com.zhihu.matisse.internal.entity.c_2.b().p.d(activity, getImageResize(mediaHolder.mediaGrid.getContext()), placeholder
+                            , flyImageView, item.a());
+                    // Window coordinates match the overlay attached to the decor view.
+                    holder.itemView.getLocationInWindow(location);
+                    playFlyAnimation(flyImageView, location);
+                }
                 notifyCheckStateChanged();
             }
         }
